A push notification whose type ("t") or campaign ("c") extra is not a plain number is never recorded. Today the parse throws, the entry is lost, and the exception escapes into the push handling code. Values padded with whitespace fail the same way. Such a notification should still be logged, with any unreadable value recorded as 0 and a parsing message written to the log.

LogPushNotification reads the "t" and "c" extras as strings, with "0" as the default, and passes them straight to Integer.parseInt inside the saveNotification call. The existing comment says so: a non-numeric value throws before anything is saved, and the exception reaches the caller. That caller is the push intent service. So one badly formed payload costs the log entry, and it also skips the OnLoadNotifications call after it, while an unchecked NumberFormatException unwinds through the service. parseInt does not trim, so a value as harmless as "7 " or "" fails too.

I want an unreadable value to behave like a missing one, and a missing key already means 0. I will put the parsing in a small private helper used by both extras. It reads the string with the same "0" default, trims it, and parses it. On NumberFormatException it logs a "Parsing error: " message with the key and raw value and returns 0. That message follows the one LogLocalNotification already writes for an unparsable type. I also considered dropping the notification entirely on bad input. But the notification really did arrive, and this log exists to count notifications, so recording it with a 0 id seems more useful than losing it. It also keeps push and local handling consistent, since the local path saves its entry even when the type is unparsed.

Take t="7 " and c="11". Today parseInt("7 ") throws, nothing is saved, and the service sees the exception. With the helper, the type becomes 7 and the campaign 11, and the entry is saved. For t="four", c="11": today it throws the same way. Afterwards the entry is saved with type 0 and campaign 11, and a parsing error naming t and "four" is logged. Well-formed input such as t="3", c="11" gives exactly what it gives now. A missing key still reads as "0" and gives 0. The string "four" never appears in the stored JSON, because only the parsed int is serialised.

The only behaviour change a caller can notice is that LogPushNotification no longer throws for non-numeric or padded extras. It now records an entry and, when the activity is not visible, goes on to OnLoadNotifications. The comment above the parsing has to be rewritten, because it currently promises the exception. Bundle.getString with a default never returns null, so the helper needs no extra null branch. I will leave out overflow and negative numbers beyond what parseInt already accepts. A value too large for an int is just another NumberFormatException and falls back to 0.

A test should send a push with t="four" and check three things: no exception, exactly one entry, and that entry has "t" equal to 0 and the given campaign. Another case should use " 5" and expect 5. The existing checks for a campaign of 11 and for "four" not showing up in the log should still pass unchanged.

@@ -182,12 +182,13 @@
 
     public static void LogPushNotification(Context context, Bundle bundle)
     {
-        // Type and campaign arrive as strings and default to "0". A non-numeric value makes
-        // parseInt throw before anything is saved, and the exception reaches the caller.
-        String typeId = bundle.getString("t", "0");
-        String campaignId = bundle.getString("c", "0");
-
-        saveNotification(context, false, Integer.parseInt(typeId), Integer.parseInt(campaignId));
+        // Type and campaign arrive as strings and default to 0 when missing. A value that is not a
+        // number is logged and recorded as 0, so the notification is still saved and the caller
+        // does not get an exception.
+        int typeId = parsePushId(bundle, "t");
+        int campaignId = parsePushId(bundle, "c");
+
+        saveNotification(context, false, typeId, campaignId);
 
         if(!CustomApplication.isActivityVisible())
             GcmNotificationHelper.OnLoadNotifications();
@@ -317,6 +318,24 @@
         editor.apply();
     }
 
+    /**
+     * Reads a numeric push extra that arrives as a string. A missing key gives 0, surrounding
+     * whitespace is ignored, and a value that is not a valid int is logged and also gives 0.
+     */
+    private static int parsePushId(Bundle bundle, String key)
+    {
+        String value = bundle.getString(key, "0");
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.d(LOG_TAG, "Parsing error: " + key + "=" + value);
+            return 0;
+        }
+    }
+
     private static void saveNotification(Context context, boolean isLocal, int typeId, int campaignId)
     {
         Set<String> set = readNotificationsLogs(context);
